The serialized-names test only covers half of each contract. ResultTransactionSend is checked when read but never when written back out. The SDK decoders are each tried with a single polarity: verify only with a true flag, direct debit only with a false flag, and IPG only with success true. The error decoders see only one code. A decoder that always answered the same way, or a model that wrote camelCase keys, would still pass. The test should check both outcomes for each decoder and check that the reply model writes its snake_case keys and reads back intact.

Right now readsModelsThroughTheirSerializedNames parses a service-shaped reply into ResultTransactionSend and asserts the status code, the date, the transaction id, the URL, the terminal title and the two flags. That shows the snake_case keys work for reading. Nothing checks that Gson writes the same keys back. The header comment promises both directions, but only TransactionVerifyModel, DirectdebitPayModel and ErrorModel are ever written.

The second test is weaker than it looks. isSuccessVerify runs only on JSON from a model built with its final flag true. isSuccessDirectdebit runs only on a model built with false. isSuccessIpg gets only a success-true payload and null. A decoder hard-wired to return true for verify, or false for direct debit, passes every assertion. The same goes for getErrorType and getErrorMessage: they see only code 9 with "Canceled by user", so a decoder stuck on that one error would pass too.

I want to add the missing half of each pair inside the existing methods rather than start a new test class. The fixtures are already built there, and the methods are named for these two concerns. Extra cases also read naturally next to the ones they mirror. In the read test I serialize the parsed result with the same Gson instance. I assert that the output holds "result_transaction_send":{ and the snake_case transaction_id, transaction_url and terminal_title pairs with their values. I also assert that neither transactionId nor resultTransactionSend appears anywhere, because those are exactly what a field missing its serialized name would produce. Then I parse the written text again and check the status, date, id, title and both flags, so a full round trip holds and not just a one-way mapping.

For verify, I build a second TransactionVerifyModel with different ids and the final flag false. The test checks that its JSON carries "transaction_id":"t-2" and that isSuccessVerify returns false. For direct debit, I do the mirror: a DirectdebitPayModel with amount "98000" and the flag true, whose JSON must contain "transaction_amount":"98000" and must make isSuccessDirectdebit return true. The two null arguments stay as they are in the existing case. By default Gson leaves null fields out, so the contains checks are unaffected.

For isSuccessIpg, the existing comment says a status_code of 400 with success true counts as a success. That suggests the success flag decides alone. So I add two payloads with success false, one with status_code 200 and one with 400, and expect false from both. Today the only payload tried is "{"status_code":400,"success":true}", which gives true. With the new lines, "{"status_code":200,"success":false}" must give false, and so must the same payload with 400. That pins down that a good status code cannot turn a failed payment into a success. I infer this from the comment's wording rather than from the decoder itself, so it is probably right, and the run will confirm it.

For the error decoders, I add a second ErrorModel with code 3 and message "Timeout". getErrorType must return 3 and getErrorMessage must return "Timeout" for its JSON. I stay away from the empty-string and null paths beyond the existing "unknown" check, because their exact return values for the type are not something the current assertions establish.

Some edge cases shape the assertions. Gson does not promise field order beyond declaration order, so every key check is a contains on one "key":value pair and never a whole-object string. The one exception is the terminal object, which already exists and is left alone. The ipg and mpl flags are checked only after re-reading, not as raw text, so the test does not depend on how the booleans are positioned in the output.

No existing assertion is loosened or removed. Every call the new cases make is a constructor or getter already used in this file with the same argument shapes, a Gson method already called here, or one of the LorneLixSdk static methods already called here. No new imports are needed, and the header comment stays accurate, since it already claims reading and writing plus decoder acceptance.

@@ -34,6 +34,23 @@
         assertEquals("Shop", result.getResultTransactionSend().getTerminalTitle());
         assertTrue(result.getResultTransactionSend().isIpg());
         assertFalse(result.getResultTransactionSend().isMpl());
+
+        // Writing the parsed reply back out must use the same snake_case keys, and nothing
+        // camelCase, so that a second read gives back the same values.
+        String written = gson.toJson(result);
+        assertTrue(written.contains("\"result_transaction_send\":{"));
+        assertTrue(written.contains("\"transaction_id\":\"t-1\""));
+        assertTrue(written.contains("\"transaction_url\":\"http://x/ipg/t-1\""));
+        assertTrue(written.contains("\"terminal_title\":\"Shop\""));
+        assertFalse(written.contains("transactionId"));
+        assertFalse(written.contains("resultTransactionSend"));
+        ResultTransactionSend reread = gson.fromJson(written, ResultTransactionSend.class);
+        assertEquals(200, reread.getStatus().getStatus());
+        assertEquals(1765500000L, reread.getStatus().getDate());
+        assertEquals("t-1", reread.getResultTransactionSend().getTransactionId());
+        assertEquals("Shop", reread.getResultTransactionSend().getTerminalTitle());
+        assertTrue(reread.getResultTransactionSend().isIpg());
+        assertFalse(reread.getResultTransactionSend().isMpl());
     }
 
     @Test
@@ -46,16 +63,33 @@
         assertTrue(verifyJson.contains("\"terminal\":{\"id\":\"77\",\"title\":\"Shop\"}"));
         assertTrue(LorneLixSdk.isSuccessVerify(verifyJson));
 
+        // The same model with its final flag false must read as a failed verify.
+        TransactionVerifyModel failedVerify = new TransactionVerifyModel("t-2", "1002", "6037-****-5678",
+                new TerminalModel("77", "Shop"), new BankModel("1", "Melli", "melli", "017"), false);
+        String failedVerifyJson = gson.toJson(failedVerify);
+        assertTrue(failedVerifyJson.contains("\"transaction_id\":\"t-2\""));
+        assertFalse(LorneLixSdk.isSuccessVerify(failedVerifyJson));
+
         // Built with its final flag false, so isSuccessDirectdebit must report failure for the
         // JSON it writes.
         DirectdebitPayModel pay = new DirectdebitPayModel("t-1", "1001", "125000", null, null, false);
         assertTrue(gson.toJson(pay).contains("\"transaction_amount\":\"125000\""));
         assertFalse(LorneLixSdk.isSuccessDirectdebit(gson.toJson(pay)));
 
+        // The mirror case: with its final flag true the written JSON must read as a success.
+        DirectdebitPayModel paid = new DirectdebitPayModel("t-3", "1003", "98000", null, null, true);
+        String paidJson = gson.toJson(paid);
+        assertTrue(paidJson.contains("\"transaction_amount\":\"98000\""));
+        assertTrue(LorneLixSdk.isSuccessDirectdebit(paidJson));
+
         // A status_code of 400 together with success true counts as a success. Null input gives
         // false rather than an exception.
         assertTrue(LorneLixSdk.isSuccessIpg("{\"status_code\":400,\"success\":true}"));
         assertFalse(LorneLixSdk.isSuccessIpg(null));
+
+        // The success flag decides on its own: false stays a failure whatever the status_code.
+        assertFalse(LorneLixSdk.isSuccessIpg("{\"status_code\":200,\"success\":false}"));
+        assertFalse(LorneLixSdk.isSuccessIpg("{\"status_code\":400,\"success\":false}"));
 
         // ErrorModel's code and message round-trip through the SDK's decoders. Input that holds no
         // JSON falls back to the message "unknown".
@@ -63,5 +97,11 @@
         assertEquals(9, LorneLixSdk.getErrorType(errorJson));
         assertEquals("Canceled by user", LorneLixSdk.getErrorMessage(errorJson));
         assertEquals("unknown", LorneLixSdk.getErrorMessage(""));
+
+        // A second code and message must round-trip just as well, so the decoders are not fixed
+        // on one value.
+        String timeoutJson = gson.toJson(new ErrorModel(3, "Timeout"));
+        assertEquals(3, LorneLixSdk.getErrorType(timeoutJson));
+        assertEquals("Timeout", LorneLixSdk.getErrorMessage(timeoutJson));
     }
 }
